The campaign search only understands a date filter written as two full days joined by "~". Any other shape, such as a single day, a range open on one side, or just "~", makes the query fail inside the method, and the user silently gets an empty list. The overlap test also treats midnight after the last chosen day as part of the range, so a campaign starting then appears in a range it does not touch. The search should accept a single day, an open-ended range and days given in reverse order. A blank range should act as no range, and only the days actually chosen should count.

Today getMarKetingEvent treats filterDateRange as present whenever TextUtils.isEmpty says it is not empty. It then splits the string on "~", reads itemArray[0] and itemArray[1] with the "yyyy/MM/dd" pattern, and moves the upper bound one day forward with TimeUtils.dateAddDay. Nothing checks the shape of the string first. Every failure ends in the catch block, which prints the stack trace and then falls through to return new ArrayList<>(). A caller cannot tell "nothing matched" apart from "your filter was unreadable".

Several of these shapes are quite reasonable input. "2024/03/05" on its own splits into a one-element array, so itemArray[1] throws ArrayIndexOutOfBoundsException. "2024/03/01~" loses its trailing empty part in String.split and fails the same way. "~" on its own splits into an empty array, so even itemArray[0] throws. "~2024/03/10" passes an empty string to TimeUtils.string2Date, which probably either throws or returns null. Null would then reach between as a bound. In each case a user who picks one day, or only a start date, sees an empty campaign list with no hint of why. A plain "~" ought to mean no date filter at all.

The overlap condition has a second, smaller flaw. It ORs three conditions: StartTime between startDate and endDate, EndTime between the same two, and StartTime le startDate together with EndTime gt endDate. In greenDAO, between is inclusive on both ends. endDate is already the start of the day after the last chosen day. So a campaign whose StartTime is exactly that midnight matches the first condition, even though it begins after the range is over. Take "2024/03/01~2024/03/05". endDate becomes 2024/03/06 00:00, and a campaign running from 2024/03/06 00:00 to 2024/03/08 is returned, though it touches none of the five chosen days.

I want one reading of the filter that covers the sensible shapes. It should pin down what each shape means and keep the existing full form working exactly as it does for real overlaps. I will trim the string first. If there is no "~", the text is a single day, so both ends are that day. If there is exactly one "~", the parts on either side are the first and last day. Either part may be empty, and an empty part leaves that side of the range open. More than one "~" is not something the UI should produce, so I treat it as unreadable. When both days parse and the last day comes before the first, I swap them instead of returning nothing. A user who picks dates in the wrong order still clearly means the span between them.

For unreadable input I keep the present observable result, an empty list. Now it comes from an explicit return rather than from an exception caught far away. I considered ignoring a bad range and returning the unfiltered or status-filtered list. That would show campaigns the user did not ask for while pretending the filter applied. The empty list is also what callers get today for the same input, so nothing that handles it now breaks. Each day is parsed through TimeUtils.string2Date with the same pattern as before, wrapped in a try that turns an exception into null. Null then means unreadable whether string2Date throws or returns null. I do not need to know which of the two it does.

For the query itself I replace the three-way OR with the standard half-open overlap test. A campaign overlaps [start, end) when StartTime is strictly before end and EndTime is on or after start. This covers every case the old OR covered: starting inside, ending inside, and spanning the whole range. It drops only the campaign that starts exactly at the exclusive end. It also handles open ends naturally, because each side becomes its own where clause, added only when that bound exists. These clauses are ANDed with the name, OrgID and status conditions already on queryBuilder, as before. That means queryBuilder.or and queryBuilder.and are no longer needed here, and the query becomes plain ANDed conditions.

Boundary behaviour at the start stays the same. A campaign whose EndTime is exactly startDate matched before through the inclusive between on EndTime, and it matches now through ge. A campaign ending exactly at the exclusive end matched before and still matches, because its StartTime is earlier than that end. Rows with a null StartTime or EndTime fail SQL comparisons in both versions, so they stay excluded from any range search.

The condition that chooses the unfiltered branch has to change too. It currently treats any non-empty filterDateRange as a range. With "~" or a blank string now meaning no range, the unfiltered branch must still be taken when name is empty and status is 0. So the check becomes: does any text remain after removing separators and trimming. I use that same test to decide whether to enter the range branch. The two decisions then cannot disagree. Without that, "~" would skip the fast branch and then skip the range branch, and end up in the Id-ordered else branch. The rows would be the same except for campaigns with a null Name, but the result would depend on which of two checks ran.

Sorting does not change. Range results are still ordered by EndTime descending and other filtered results by Id descending, and the comment saying so stays next to the query. The separator and the day pattern become two private constants. The parsing and the query then cannot drift apart, and the literal "yyyy/MM/dd" no longer sits inline in two places.

Some concrete cases. For orgID 7, empty name, status 0 and filter "2024/03/05", the present code throws ArrayIndexOutOfBoundsException on itemArray[1] and returns an empty list. The new code reads both ends as 2024/03/05, sets the exclusive end to 2024/03/06 00:00, and adds StartTime lt 2024/03/06 and EndTime ge 2024/03/05. Every campaign of that organisation running on the fifth comes back, ordered by EndTime descending. For "2024/03/10~2024/03/01" the present code builds a range from the tenth to the second. No between can match that, and the spanning branch needs a StartTime before the tenth and an EndTime after the second, so the results are unrelated to the intent. The new code swaps the days and searches 2024/03/01 up to 2024/03/11 exclusive.

For "2024/03/01~", the start is the first and the end is open, so only EndTime ge 2024/03/01 is added. That gives every campaign still running on or after the first. For "~2024/03/10", only StartTime lt 2024/03/11 is added. For "~" with empty name and status 0, the unfiltered branch runs and returns the organisation's campaigns by Id descending, where today it returns an empty list. For "2024/03/01~~" or "abc~2024/03/10", an empty list comes back as before, but now without a stack trace, unless string2Date itself throws, in which case the new wrapper still prints it.

Callers see a few differences. Inputs that used to yield an empty list through the exception path now return real results. A campaign starting exactly at midnight after the last chosen day drops out of range results. A range containing only separators no longer filters anything. The well-formed "first~last" form with first before last gives the same rows as before for every true overlap. The return type, the null return for a missing DAO and the empty list for other exceptions are untouched. The class header says the search takes an optional date range, and I extend that sentence to describe the accepted shapes. The comment on the final fallback return also has to mention the early return for an unreadable range.

Tests should pin down each shape against a small fixed set of campaigns and a fixed now. Useful cases are a single day, both open ends, reversed days, "~" alone, a blank string, two separators, and an unparseable day. The boundaries to cover are a campaign ending exactly at the range start, which must be included, and one starting exactly at midnight after the last day, which must be excluded. One test should also combine a range with status 1, to confirm that the range conditions AND with the status conditions rather than replacing them.

@@ -2,7 +2,8 @@
  * Queries marketing campaigns and their promotion products and categories through three DAOs that
  * init takes from the shared DBHelper session after calling the base init. The campaign search
  * combines a name substring, an organisation ID, a status judged against the current time and an
- * optional date range. Each query returns null while its DAO is unset and, unless DBHelper caches
+ * optional date range, which may be one day, two days joined by "~" in either order, or open on
+ * one side. Each query returns null while its DAO is unset and, unless DBHelper caches
  * selects, first detaches cached entities.
  */
 package com.dranevio.databasemodule.impl;
@@ -31,6 +32,10 @@
     private MarketingCampaignTableDao marketingCampaignTableDao;
     private PromotionProductTableDao promotionProductTableDao;
     private PromotionCategoryTableDao promotionCategoryTableDao;
+
+    // 日期范围格式 "yyyy/MM/dd~yyyy/MM/dd"，结束日期包含当天
+    private static final String DATE_RANGE_FORMAT = "yyyy/MM/dd";
+    private static final String DATE_RANGE_SEPARATOR = "~";
 
     @Override
     public void init(Context context) {
@@ -85,7 +90,7 @@
         try{
             // With no name, range or status, only the organisation filter applies, in a fresh
             // builder sorted by Id descending.
-            if(TextUtils.isEmpty(name) && TextUtils.isEmpty(filterDateRange) && status == 0){
+            if(TextUtils.isEmpty(name) && !hasDateRange(filterDateRange) && status == 0){
 
                 List<MarketingCampaignTable> list = marketingCampaignTableDao.queryBuilder()
                         .where(MarketingCampaignTableDao.Properties.OrgID.eq(orgID))
@@ -94,21 +99,23 @@
 
                 return list;
             }
-            if(!TextUtils.isEmpty(filterDateRange)){
-                // 日期范围格式 "yyyy/MM/dd~yyyy/MM/dd"，结束日期包含当天
-                String[] itemArray = filterDateRange.split("~");
-                Date startDate = TimeUtils.string2Date(itemArray[0], "yyyy/MM/dd");
-                // Adding one day makes the upper bound the start of the following day, so
-                // campaigns touching the last day still match.
-                Date endDate = TimeUtils.dateAddDay(TimeUtils.string2Date(itemArray[1], "yyyy/MM/dd"), 1);
-
-                // A campaign matches if it starts inside the range, ends inside it, or starts on
-                // or before the range start and ends after its end, which together cover every
-                // overlap.
-                queryBuilder
-                        .where(queryBuilder.or(MarketingCampaignTableDao.Properties.StartTime.between(startDate,endDate),
-                                MarketingCampaignTableDao.Properties.EndTime.between(startDate,endDate),
-                                queryBuilder.and(MarketingCampaignTableDao.Properties.StartTime.le(startDate),MarketingCampaignTableDao.Properties.EndTime.gt(endDate))));
+            if(hasDateRange(filterDateRange)){
+                Date[] range = parseDateRange(filterDateRange);
+                if(range == null){
+                    // An unreadable range matches nothing rather than being ignored.
+                    return new ArrayList<>();
+                }
+                Date startDate = range[0];
+                Date endDate = range[1];
+
+                // A campaign overlaps the half-open range [startDate, endDate) when it starts
+                // before endDate and ends on or after startDate; a null bound leaves that side open.
+                if(endDate != null){
+                    queryBuilder.where(MarketingCampaignTableDao.Properties.StartTime.lt(endDate));
+                }
+                if(startDate != null){
+                    queryBuilder.where(MarketingCampaignTableDao.Properties.EndTime.ge(startDate));
+                }
 
                 // Date-range results are ordered by EndTime descending, while other filtered
                 // results use Id descending.
@@ -122,10 +129,79 @@
             e.printStackTrace();
         }
 
-        // Any exception while building or running the query yields an empty list, unlike the null
-        // returned when the DAO is missing.
+        // Any exception while building or running the query yields an empty list, as an
+        // unreadable date range does above, unlike the null returned when the DAO is missing.
         return new ArrayList<>();
 
+    }
+
+    /**
+     * A range counts only if some text remains besides separators and spaces, so "", " " and "~"
+     * all mean no date filter.
+     */
+    private boolean hasDateRange(String filterDateRange){
+        if(filterDateRange == null){
+            return false;
+        }
+        return !filterDateRange.replace(DATE_RANGE_SEPARATOR, "").trim().isEmpty();
+    }
+
+    /**
+     * Turns a filter such as "2024/03/01~2024/03/10" into a start bound and an exclusive end bound
+     * at the start of the day after the last day. A missing side stays null and leaves that end
+     * open, a single day without the separator covers just that day, and days given in reverse
+     * order are swapped. Returns null when a day cannot be read or more than one separator appears.
+     */
+    private Date[] parseDateRange(String filterDateRange){
+        String trimmed = filterDateRange.trim();
+        String firstText;
+        String lastText;
+        int separatorIndex = trimmed.indexOf(DATE_RANGE_SEPARATOR);
+        if(separatorIndex < 0){
+            firstText = trimmed;
+            lastText = trimmed;
+        }else{
+            if(trimmed.indexOf(DATE_RANGE_SEPARATOR, separatorIndex + 1) >= 0){
+                return null;
+            }
+            firstText = trimmed.substring(0, separatorIndex).trim();
+            lastText = trimmed.substring(separatorIndex + 1).trim();
+        }
+
+        Date firstDay = null;
+        if(!firstText.isEmpty()){
+            firstDay = parseDay(firstText);
+            if(firstDay == null){
+                return null;
+            }
+        }
+        Date lastDay = null;
+        if(!lastText.isEmpty()){
+            lastDay = parseDay(lastText);
+            if(lastDay == null){
+                return null;
+            }
+        }
+
+        if(firstDay != null && lastDay != null && lastDay.before(firstDay)){
+            Date swap = firstDay;
+            firstDay = lastDay;
+            lastDay = swap;
+        }
+
+        // Adding one day makes the upper bound the start of the following day, so campaigns
+        // touching the last day still match.
+        Date endDate = lastDay == null ? null : TimeUtils.dateAddDay(lastDay, 1);
+        return new Date[]{firstDay, endDate};
+    }
+
+    private Date parseDay(String text){
+        try{
+            return TimeUtils.string2Date(text, DATE_RANGE_FORMAT);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
